Voice search on the stock goods search screen fails silently. If the speech engine does not start, or recognition fails because of a network problem or the user saying nothing, the user gets no explanation. A dictation that produces no text just leaves an empty box. The engine is never released when the screen closes. The recorded audio path also assumes external storage is mounted. Voice input should tell the user why it did not work and release the engine with the screen. It should also keep working when storage is unavailable, so voice search can be relied on.

Today the screen creates a `SpeechRecognizer` and a `RecognizerDialog` in `initView`, both with `initListener`. `initListener` is a `SpeechInitListener` whose `onInit(int code)` is empty, so the start-up code the engine reports is thrown away. If the engine fails to initialise, the voice button and the automatic start for `isTextSearch == false` still call `configureRecognizer` and show the dialog as if all were well. The user gets a dialog that cannot work and no hint why.

The error path looks much the same. `VoiceRecognizerDialogListener.onError` calls `speechError.getPlainDescription(true)` and discards the returned string. A failed recognition, whether from no network or from nothing being said, reaches the listener and goes no further. Whatever the dialog itself shows, the screen does nothing with the error. For a search screen whose whole point is to end with a query, that is a dead end.

A third gap is the empty dictation. `onRecognizerResult` rebuilds the input from `resultMap` on every result. If the joined text is empty, the input becomes `""`, `updateActionLabel` turns the button into "取消", and nothing tells the user that the recognizer heard nothing. The listener gets `isLast` but ignores it, so the screen never knows that a session has ended.

There are also two copies of the start sequence. The `voice_button` branch of `initClick` clears `resultMap`, configures, sets the listener and shows the dialog. `startVoiceInput` does the same minus the clear. The two only behave alike today because the automatic start runs right after `initView`, when the map is still empty. Any check I add before showing the dialog would have to go in both places, so I fold them into one `beginDictation` method. The button branch and `startVoiceInput` both call it, and it clears the map every time. `startVoiceInput` keeps its name, its `@UiThread(delay = 500)` annotation and its public signature.

For the init failure I give `SpeechInitListener` a weak reference to the activity, like the dialog listener already has, and forward the code to a new `onSpeechInitResult`. That stores the code in `speechInitError`, which starts at `ErrorCode.SUCCESS`. `ErrorCode` comes from the iFlytek package the file already imports from, so that needs one new import. `beginDictation` refuses to open the dialog while `speechInitError` is not `ErrorCode.SUCCESS`. Instead it shows "语音服务初始化失败（code），请使用文字搜索" so the user knows to type. The same `initListener` is handed to both the recognizer and the dialog, so `onInit` can fire twice. I let the latest report win rather than making a failure sticky, because a later success means the engine is usable. The nested listener keeps its class name. It is private and nested, so the same-named top-level class elsewhere in the package is untouched.

One timing case needs thought. In the automatic voice-entry mode, `onInit` can arrive after the 500 ms delayed `startVoiceInput` has already shown the dialog. In that case `beginDictation` still sees `ErrorCode.SUCCESS` and opens the dialog. A broken engine then surfaces through the dialog's `onError` instead, and that is now shown too. So the user is told either way, just through a different message.

For errors, `onError` now fetches the activity from the weak reference and calls `onRecognitionError`, which shows `speechError.getPlainDescription(true)` as a short Toast. I keep `getPlainDescription(true)` as the text source because the code already chose it. It includes the error code, which helps when a user relays it. I use `Toast` directly, which needs one import. I do not know of a messaging helper on the base activity, and a Toast is the lightest way to say something without covering the search box.

For the empty dictation, `onResult` still forwards every result to `onRecognizerResult` with its single argument unchanged. Another class in the package calls `activity.onRecognizerResult(results)`, so that signature must stay. When `isLast` is true, the listener also calls a new `onRecognitionFinished`. It joins the values in `resultMap`, skipping nulls, trims the result and, if nothing is left, shows "没有听清，请再说一次". The input itself behaves as before: `onRecognizerResult` has already set it to the joined text. The only new thing is the message.

For release, I add an `onDestroy` override. It dismisses the dialog if it is showing and then calls `cancel()` and `destroy()` on `speechRecognizer`, before `super.onDestroy()`. Nothing released the engine before. Because both listeners hold only weak references, a session that outlives the screen just drops its results, but the microphone and engine resources stay held. I check both objects against null here because `createRecognizer` may return null when the speech service is not set up. `onDestroy` runs when the screen finishes, and a crash there would be worse than the leak.

The audio path gets the narrowest fix. `configureRecognizer` always sets `asr_audio_path` under `Environment.getExternalStorageDirectory()`, and its own comment says this depends on storage being available. I now check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. When storage is mounted the path stays exactly as it is now. Otherwise the parameter is set to null, the same way `params` is already cleared, so the engine does not try to write there. `result_type` stays json because `onRecognizerResult` still parses `sn`.

Some examples. The user taps the microphone with no network. Now the dialog reports an error, `onError` computes a description and drops it, and the screen stays as it was. With the change, the same description appears as a Toast. Next, the user taps the microphone, stays silent, and the last result comes back empty. Now the input becomes `""`, the button reads "取消", and nothing else happens. With the change, the same happens plus "没有听清，请再说一次". Finally, the engine reports a non-zero init code before the user taps the microphone. Now the dialog opens regardless. With the change, no dialog opens and the user sees the init failure message with that code.

Other comments must follow. The comment in `initView` names `initClick` and `startVoiceInput` as users of `recognizerDialog`; it should name `beginDictation`. The Javadoc on `onResult` should mention the end-of-session call. The class header gets one sentence saying failures are reported and the engine is released with the screen. The search path, the label-as-state logic, the event posted with code 50 and the bundle keys do not change.

A test should pin several things. First, that `onRecognizerResult` still takes one argument and still rebuilds the input in `resultMap` order. Second, that a last result with empty or whitespace-only text triggers the retry message and a non-empty one does not. Third, that a non-success init code blocks the dialog and a later success code unblocks it. Fourth, that both the button and the automatic start clear `resultMap`. Fifth, that `onDestroy` tolerates a null recognizer. Sixth, that with storage unmounted `asr_audio_path` is set to null rather than a path.

@@ -4,7 +4,9 @@
  * the input has text and "取消" when it is empty, and initClick checks that label to choose between
  * searching and just closing. Dictation goes through an iFlytek recognizer dialog whose partial
  * results are collected in resultMap and written back into the input. When isTextSearch is false,
- * the dialog opens by itself shortly after the views are ready.
+ * the dialog opens by itself shortly after the views are ready. Start-up failures of the speech
+ * engine, recognition errors and dictations that produce no text are reported to the user, and the
+ * engine is released when the screen is destroyed.
  */
 package com.gartevia.retail.activity.stock;
 
@@ -15,8 +17,10 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.framework.sdk.utils.AxStringUtil;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.RecognizerResult;
 import com.iflytek.cloud.SpeechError;
@@ -61,19 +65,25 @@
 	private SpeechRecognizer speechRecognizer;
 	private RecognizerDialog recognizerDialog;
 	/**
+	 * Last start-up code reported by the engine. While it is not ErrorCode.SUCCESS, dictation is
+	 * refused with a message instead of opening a dialog that cannot work. The latest report wins,
+	 * so a later successful start lifts the block.
+	 */
+	private int speechInitError = ErrorCode.SUCCESS;
+	/**
 	 * Insertion order matters: results are joined in the order their sentence numbers first
 	 * arrived, and a repeated number replaces its text without moving its position.
 	 */
 	private HashMap<String, String> resultMap = new LinkedHashMap<String, String>();
-	private InitListener initListener = new SpeechInitListener();
+	private InitListener initListener = new SpeechInitListener(this);
 	private RecognizerDialogListener dialogListener = new VoiceRecognizerDialogListener(this);
 
 	@AfterViews
 	@Trace
 	@Override
 	public void initView() {
-		// Both recognizer objects must exist before any voice start, because initClick and
-		// startVoiceInput use recognizerDialog without a null check.
+		// Both recognizer objects must exist before any voice start, because beginDictation uses
+		// recognizerDialog without a null check.
 		this.speechRecognizer = SpeechRecognizer.createRecognizer(this, initListener);
 		this.recognizerDialog = new RecognizerDialog(this, initListener);
 
@@ -121,20 +131,71 @@
 			finish();
 			break;
 		case R.id.voice_button:
-			// Clearing first keeps text from an earlier dictation out of the joined result.
-			resultMap.clear();
-			configureRecognizer();
-			this.recognizerDialog.setListener(dialogListener);
-			this.recognizerDialog.show();
+			beginDictation();
 			break;
 		}
 	}
 
 	@UiThread(delay = 500)
 	public void startVoiceInput() {
+		beginDictation();
+	}
+
+	/**
+	 * Single entry point for dictation, shared by the voice button and the automatic start. Clearing
+	 * resultMap first keeps text from an earlier dictation out of the joined result.
+	 */
+	void beginDictation() {
+		if (speechInitError != ErrorCode.SUCCESS) {
+			showSpeechMessage("语音服务初始化失败（" + speechInitError + "），请使用文字搜索");
+			return;
+		}
+		resultMap.clear();
 		configureRecognizer();
 		this.recognizerDialog.setListener(dialogListener);
 		this.recognizerDialog.show();
+	}
+
+	void onSpeechInitResult(int code) {
+		this.speechInitError = code;
+	}
+
+	void onRecognitionError(SpeechError speechError) {
+		showSpeechMessage(speechError.getPlainDescription(true));
+	}
+
+	/**
+	 * Called once the recognizer delivers its last result. The input has already been rebuilt by
+	 * onRecognizerResult; when the joined text is empty the user is asked to speak again.
+	 */
+	void onRecognitionFinished() {
+		StringBuffer sb = new StringBuffer();
+		for (String text : this.resultMap.values()) {
+			if (text != null) {
+				sb.append(text);
+			}
+		}
+		if (AxStringUtil.isEmpty(sb.toString().trim())) {
+			showSpeechMessage("没有听清，请再说一次");
+		}
+	}
+
+	void showSpeechMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog and the engine hold the microphone and the engine session; release both so a
+		// dictation cannot outlive the screen.
+		if (recognizerDialog != null && recognizerDialog.isShowing()) {
+			recognizerDialog.dismiss();
+		}
+		if (speechRecognizer != null) {
+			speechRecognizer.cancel();
+			speechRecognizer.destroy();
+		}
+		super.onDestroy();
 	}
 
 	void onRecognizerResult(RecognizerResult recognizerResult) {
@@ -171,10 +232,14 @@
 		speechRecognizer.setParameter("vad_bos", "4000");
 		speechRecognizer.setParameter("vad_eos", "1000");
 		speechRecognizer.setParameter("asr_ptt", "0");
-		// The recorded audio is written under external storage, so this path depends on that
-		// storage being available.
-		speechRecognizer.setParameter("asr_audio_path", Environment.getExternalStorageDirectory()
-				+ "/iflytek/wavaudio.pcm");
+		// The recorded audio is only kept when external storage is mounted; otherwise the path is
+		// cleared so the engine does not try to write where it cannot.
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			speechRecognizer.setParameter("asr_audio_path", Environment.getExternalStorageDirectory()
+					+ "/iflytek/wavaudio.pcm");
+		} else {
+			speechRecognizer.setParameter("asr_audio_path", null);
+		}
 		speechRecognizer.setParameter("asr_dwa", "1");
 	}
 
@@ -192,25 +257,47 @@
 
 		/**
 		 * Every result, partial or last, is forwarded, and each one rebuilds the whole input text.
+		 * After the last one the activity is told the session has ended.
 		 */
 		@Override
 		public void onResult(RecognizerResult recognizerResult, boolean isLast) {
-			if (mRef.get() != null) {
-				mRef.get().onRecognizerResult(recognizerResult);
+			StockGoodsSearchActivity activity = mRef.get();
+			if (activity != null) {
+				activity.onRecognizerResult(recognizerResult);
+				if (isLast) {
+					activity.onRecognitionFinished();
+				}
 			}
 		}
 
 		@Override
 		public void onError(SpeechError speechError) {
-			speechError.getPlainDescription(true);
+			StockGoodsSearchActivity activity = mRef.get();
+			if (activity != null) {
+				activity.onRecognitionError(speechError);
+			}
 		}
 
 	};
 
+	/**
+	 * Reports the engine's start-up code back to the activity, which refuses dictation after a
+	 * failure. Holds only a weak reference for the same reason as the dialog listener.
+	 */
 	private static class SpeechInitListener implements InitListener {
+
+		private WeakReference<StockGoodsSearchActivity> mRef;
+
+		public SpeechInitListener(StockGoodsSearchActivity activity) {
+			mRef = new WeakReference<StockGoodsSearchActivity>(activity);
+		}
 
 		@Override
 		public void onInit(int code) {
+			StockGoodsSearchActivity activity = mRef.get();
+			if (activity != null) {
+				activity.onSpeechInitResult(code);
+			}
 		}
 
 	};
